On the transfer detail list, the bottom bar can stop matching the ticked rows. After select-all, unticking one row leaves the select-all box ticked, so the next tap on it clears everything instead of selecting the rest. Ticking every row by hand never ticks the box. When a new list arrives, the old count and total stay on the bar even though the rows were replaced. The count, the total and the select-all box should always reflect the rows currently on screen, because users confirm deductions and cancellations from those figures.

The bar shows three things about the selection: the number of ticked rows, their summed price and the select-all box. Today each is maintained by whichever event happens to fire. The row click handler adds one to `checkedCount` or takes one away and moves `totalAmount` by that row's price, the select-all listener overwrites both, and the observer on the details swaps the adapter's data and touches none of them. Nothing that maintains the bar ever looks at the rows and asks what is really ticked.

The first gap is the select-all box. The row handler only affects it when `checkedCount` reaches zero, through `resetSelection`. Take mode 1 with three rows priced 10.00, 20.00 and 5.50, and assume `typeOneTotal` holds 35.50. Select-all gives a count of 3 and a total of 35.50. Unticking the 20.00 row gives 2 and 15.50, which is right, but the box stays ticked. The user who then taps it to pick the missing row unticks it instead, the listener goes to `resetSelection`, and the two remaining ticks vanish. In the other direction, ticking all three rows by hand gives 3 and 35.50 with the box still empty.

The second gap is the observer. With those three rows selected, a new emission calls `setNewData` and `notifyDataSetChanged`, and that is all. Freshly loaded rows probably arrive unticked, so the list shows nothing selected while the bar still says 3 and 35.50. From there the arithmetic carries the error forward: ticking a new 8.00 row produces 4 and 43.50 for a single tick. The confirmation listeners call `deduct` and `cancelDeduct` on this fragment, so a user would be confirming against figures that no longer describe the list.

Both gaps share a cause, which is running totals with no link back to the rows. I want one method, `recountSelection`, that walks `adapter.getData()`, counts the rows whose `checked` flag is set and sums their `price` starting from "0.00" with the same `AmountFormatter.add`. The row handler and the observer both call it. The two submit methods probably collect rows by that same flag, so the bar then describes what would be sent.

The obvious smaller remedy for a new list is to call `resetSelection` from the observer. That works when every row comes back unticked, but an emission can carry row objects that are still flagged, and a reset would then throw away the user's ticks. Recounting handles both cases: fresh unticked rows give 0 and "0.00", and flagged rows keep their share of the total.

For the row click, the handler runs after the CheckBox has toggled, so `isChecked` already holds the new state. The adapter probably copies that state onto the row itself, but the recount must not depend on when that happens. I therefore store the state on the clicked row's `checked` field before recounting. If the adapter has already done so, the assignment writes the same value again. The special case for a count of zero becomes unnecessary, because a recount with no flagged rows lands on 0, "0.00" and an empty box by itself.

Moving the box from code has a trap. `setChecked` fires the change listener whenever the value actually changes, and the listener's unticked branch clears the whole selection. Unticking the box because one of three rows was unticked would wipe the other two. I need the listener to ignore changes made by the recount, so a private flag, `updatingSelectAll`, is set around that one `setChecked` call and checked first thing in the listener. Everything runs on the main thread and the callback is synchronous, so a plain boolean is enough. Detaching and reattaching the listener would also work, but it would mean keeping the listener in a field and would be harder to follow.

The box also needs a definition of everything being ticked. The select-all listener already contains one: the adapter's row count in mode 1, and `typeTwoCount` in mode 2 with null read as 0. The separate mode 2 figure suggests that some of those rows cannot be ticked, so comparing with the list size there would probably leave the box empty for good. I move that rule into `getSelectableCount` and use it both in the listener and in the recount, so the two cannot disagree. Other modes return 0, and the box additionally requires a count above zero, which keeps an empty list or a null `typeTwoCount` from showing it ticked.

I leave the select-all amounts coming from `typeOneTotal` and `typeTwoTotal`. Taking them from the view model is a deliberate choice in the listener, and the listener's other results do not need to change. One consequence deserves a check: if one of those totals ever differs from the sum of the rows, the next row click moves the bar to the row sum. For a figure that users confirm, I think that is the right direction.

With the new code, the first example goes as follows. Select-all gives 3 and 35.50. Unticking the 20.00 row gives 2 and 15.50, and the box empties without disturbing the other two rows. The next tap on the box ticks it and brings the bar back to 3 and 35.50. In the refresh example, three fresh unticked rows bring the bar to 0 and 0.00 with an empty box, and ticking the 8.00 row then gives 1 and 8.00.

Tests should pin down the transitions. In mode 1: select all then untick one row, checking that the other rows keep their flag and the box is empty; tick every row one by one, checking that the box fills; and untick the last ticked row, checking for 0 and "0.00". In mode 2, `typeTwoCount` should be smaller than the list, so that the box fills at that number, and null should leave it empty.

The observer needs two cases: a list with no flagged rows after a full selection, and a list in which one row is still flagged, where the count must be 1 and the total that row's price. `checkedCount`, `totalAmount` and `adapter` keep their names, types and visibility, so code that reads them, including the existing test that asks `adapter.getData()` for its size, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rebate transfer details for one status and, for statuses 1 and 2, lets the user
  * tick rows and submit them as a deduction (1) or a deduction cancellation (2). Row checkbox
- * clicks and the select-all box keep checkedCount and totalAmount in step with the total bar, and
- * resetSelection puts both back to zero. The action button opens a confirmation dialog whose
+ * clicks, the select-all box and each newly loaded list keep checkedCount, totalAmount and the total
+ * bar in step with the ticked rows, and resetSelection puts the count and the total back to zero.
+ * The action button opens a confirmation dialog whose
  * listener is built with this fragment. deduct and cancelDeduct send the checked rows through the
  * view model, then clear the selection and ask the host activity to refresh.
  */
@@ -51,7 +52,7 @@
     public int mode;
     public AgentRebateAdapter adapter;
     /**
-     * Number of ticked rows. It changes only in the row click handler, the select-all listener and
+     * Number of ticked rows. It changes only in recountSelection, the select-all listener and
      * resetSelection.
      */
     public int checkedCount;
@@ -60,6 +61,11 @@
      * string arithmetic.
      */
     public String totalAmount;
+    /**
+     * True while recountSelection moves the select-all box, so that its listener leaves the rows
+     * alone.
+     */
+    private boolean updatingSelectAll;
 
     /**
      * Builds one request item per checked row, pairing that row's factory sequence number and id
@@ -104,6 +110,40 @@
     }
 
     /**
+     * Works out the count and the total from the rows that are checked now, and ticks the select-all
+     * box only while every selectable row is checked.
+     */
+    private void recountSelection() {
+        checkedCount = 0;
+        totalAmount = "0.00";
+        for (ResponseModel.TermRebateTransferDetailQueryResp detail : adapter.getData()) {
+            if (detail.checked) {
+                checkedCount++;
+                totalAmount = AmountFormatter.add(totalAmount, detail.price);
+            }
+        }
+        updateTotalText();
+        binding.setTotalCount(checkedCount);
+        updatingSelectAll = true;
+        binding.selectAllCheckBox.setChecked(checkedCount > 0 && checkedCount == getSelectableCount());
+        updatingSelectAll = false;
+    }
+
+    /**
+     * Number of rows that select-all covers: every row in mode 1, and typeTwoCount in mode 2, reading
+     * null as 0. Other modes have nothing to select.
+     */
+    private int getSelectableCount() {
+        if (mode == 1) {
+            return adapter.getData().size();
+        }
+        if (mode == 2 && viewModel.typeTwoCount.getValue() != null) {
+            return viewModel.typeTwoCount.getValue();
+        }
+        return 0;
+    }
+
+    /**
      * Same row collection as cancelDeduct, but it builds a deduction request and calls
      * viewModel.deduct instead.
      */
@@ -176,23 +216,12 @@
         adapter = new AgentRebateAdapter(mode, null);
         View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_data_empty, null);
         adapter.setEmptyView(emptyView);
-        // This runs after the CheckBox has toggled, so isChecked is the new state, and the row's
-        // price is added or removed accordingly. When the count drops to zero, resetSelection also
-        // forces the total back to "0.00" and unchecks select-all.
+        // This runs after the CheckBox has toggled, so isChecked is the new state. It is stored on
+        // the row first, because recountSelection reads the rows and not the views.
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
             if (view.getId()==R.id.cb) {
-                if (((CheckBox)view).isChecked()) {
-                    checkedCount++;
-                    totalAmount = AmountFormatter.add(totalAmount, Objects.requireNonNull(adapter.getItem(position)).price);
-                } else {
-                    checkedCount--;
-                    totalAmount = AmountFormatter.subtract(totalAmount, Objects.requireNonNull(adapter.getItem(position)).price);
-                }
-                updateTotalText();
-                binding.setTotalCount(checkedCount);
-                if (checkedCount==0) {
-                    resetSelection();
-                }
+                Objects.requireNonNull(adapter.getItem(position)).checked = ((CheckBox)view).isChecked();
+                recountSelection();
             }
         });
         binding.listView.setAdapter(adapter);
@@ -202,6 +231,8 @@
         viewModel.getDetailsLiveData(mode).observe(this, details -> {
             adapter.setNewData(details);
             adapter.notifyDataSetChanged();
+            // The old count and total belong to rows that are gone.
+            recountSelection();
         });
 
 
@@ -211,24 +242,24 @@
     @Override
     public void initData() {
 
-        // Ticking select-all takes the total from the view model rather than summing rows. Mode 1
-        // counts the adapter's rows, and mode 2 uses typeTwoCount, reading null as 0. Other modes
-        // leave both counters as they were. Unticking goes through resetSelection.
+        // Ticking select-all takes the total from the view model rather than summing rows, and the
+        // count from getSelectableCount. Other modes leave both counters as they were. Unticking
+        // goes through resetSelection. Changes made by recountSelection are ignored, because there
+        // the box follows the rows and must not overwrite them.
         binding.selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSelectAll) {
+                    return;
+                }
                 adapter.setCheckedAll(isChecked);
                 if (isChecked) {
                     if (mode == 1) {
                         totalAmount = viewModel.typeOneTotal.getValue();
-                        checkedCount = adapter.getData().size();
+                        checkedCount = getSelectableCount();
                     } else if (mode == 2) {
                         totalAmount = viewModel.typeTwoTotal.getValue();
-                        if (viewModel.typeTwoCount.getValue() == null) {
-                            checkedCount = 0;
-                        } else {
-                            checkedCount = viewModel.typeTwoCount.getValue();
-                        }
+                        checkedCount = getSelectableCount();
                     }
                     updateTotalText();
                     binding.setTotalCount(checkedCount);
